The timing window tests cannot tell the early side of a hold from the late side. Every tier gives holds the same width both ways, and the only hold checked is a late one, so a loader that mixed the two sides up would still pass. The rejection case is also ambiguous: its song has a single tier but lacks the speed and swipe duration as well. We want hold judgements pinned on both sides, the narrower tiers confirmed as not scoring, and a song that falls short only in its number of tiers rejected. Existing checks should remain.

The `tier` helper takes separate `tapEarly` and `tapLate` values, but only one `hold` value, which it writes into both `hold_early` and `hold_late`. The format therefore has two independent hold fields, and the test data can never make them disagree. The only hold assertion feeds in an offset of 70 and expects BAD from widths 90/60/40/20. If `TimingWindows` read the two fields the wrong way round, or used one of them for both directions, the answer would still be BAD, so that line says nothing about sides.

Adding a `HOLD` assertion at -70 with the present data would not be enough. It would also give BAD, and would catch only a loader that mishandles negative hold offsets altogether. The widths themselves have to differ, so I give `tier` a `holdEarly` and a `holdLate` parameter, matching how it already treats taps. The late widths stay at 90/60/40/20, which leaves the existing assertion at 70 meaningful and unchanged. The early widths become 110/80/50/25. I keep them below the first tier's early tap width of 200, because the test expects `getOffset()` to be 200 and that value probably comes from the widest early window; I do not want to disturb it.

With those numbers a single magnitude separates the sides. An offset of 70 late misses 60 and fits only 90, so it is BAD. An offset of 70 early fits 80 but not 50, so it should be GOOD, where the present widths would make it BAD. If the fields were swapped, 70 late would come out GOOD and the old assertion would finally fail. At the narrow end, 22 early fits 25 and is PERFECT, while 22 late just misses 20 and lands on 40, which is GREAT. At the wide end, 100 early fits 110 and is BAD, while 100 late fits nothing and is MISS.

I deliberately avoid offsets that equal a width. Whether a window includes its own edge is a separate question, and the comments here do not settle it for holds. Pinning it by guesswork would turn an assumption into a requirement. All the chosen offsets sit clearly inside one window and outside the next, so they hold under either reading of the boundary.

The rejection test has a different weakness. Its song contains only a `timing` array with one tier, with neither `speed` nor `swipe_duration`. An `IllegalArgumentException` raised because one of those is absent would satisfy it just as well as one raised for the tier count. I keep that case as it is apart from the extra argument, and add one with three well-formed tiers and everything else present. Three is also the nearest short count, so a check that merely refused a single tier would be caught. I leave five tiers alone, since whether extras are refused or ignored still has to be checked in the loader.

That second rejection case needs the same surrounding JSON as the main test, so a small `song` helper that wraps the tiers in a complete difficulty is worthwhile. It holds the speed of 1.5 and the swipe duration of 300, which the main test goes on to assert, and it takes over the unchecked suppression that the main test needs only for the parse. The one-tier case keeps building its own JSON, because its missing fields are part of what it feeds in today.

The scoring assertions are the last gap. The data sets `lose_combo` to true on the first tier and false on the other three, yet among those three only GOOD is asserted as not scoring. A mistake in the tier lookup that affected GREAT or PERFECT alone would not show up. Adding both covers every judgement, and the comment above those lines has to be reworded so that it describes all of them.

@@ -18,22 +18,28 @@
 
 public class TimingWindowsTest {
     /**
-     * One tier's JSON: tap windows as given, one width for both hold sides, swipe and trail fixed
-     * at 10.
+     * One tier's JSON: tap and hold windows as given for each side, swipe and trail fixed at 10.
      */
-    private static String tier(int tapEarly, int tapLate, int hold, boolean loseCombo) {
+    private static String tier(int tapEarly, int tapLate, int holdEarly, int holdLate, boolean loseCombo) {
         return "{\"tap_early\":" + tapEarly + ",\"tap_late\":" + tapLate + ",\"swipe_early\":10,\"swipe_late\":10,"
-                + "\"hold_early\":" + hold + ",\"hold_late\":" + hold + ",\"trail_early\":10,\"trail_late\":10,"
+                + "\"hold_early\":" + holdEarly + ",\"hold_late\":" + holdLate + ",\"trail_early\":10,\"trail_late\":10,"
                 + "\"lose_combo\":" + loseCombo + "}";
     }
 
+    /**
+     * A song whose difficulty is complete, with the given comma-separated tiers as its timing.
+     */
     @SuppressWarnings("unchecked")
+    private static GdxMap<String, Object> song(String tiers) {
+        return new GdxJson().a(ObjectMap.class, "{\"difficulty\":{\"speed\":1.5,"
+                + "\"swipe_duration\":300,\"timing\":[" + tiers + "]}}");
+    }
+
     @Test
     public void songDifficultyJudgesEarlyAndLateInputsByTheNarrowestWindowTheyFit() {
-        final GdxMap<String, Object> song = new GdxJson().a(ObjectMap.class, "{\"difficulty\":{\"speed\":1.5,"
-                + "\"swipe_duration\":300,\"timing\":[" + tier(200, 150, 90, true) + "," + tier(120, 100, 60, false)
-                + "," + tier(80, 60, 40, false) + "," + tier(40, 30, 20, false) + "]}}");
-        final TimingWindows windows = TimingWindows.load(song);
+        final TimingWindows windows = TimingWindows.load(song(tier(200, 150, 110, 90, true)
+                + "," + tier(120, 100, 80, 60, false) + "," + tier(80, 60, 50, 40, false)
+                + "," + tier(40, 30, 25, 20, false)));
 
         // Tap windows are early 200/120/80/40 and late 150/100/60/30: 35 early fits 40 (PERFECT),
         // 35 late first fits 60 (GREAT), 140 late fits only 150 (BAD), 160 fits none (MISS), and
@@ -43,12 +49,20 @@
         assertEquals(TimingJudgement.GOOD, windows.judge(Note.NoteType.MINE, -100));
         assertEquals(TimingJudgement.BAD, windows.judge(Note.NoteType.TAP, 140));
         assertEquals(TimingJudgement.MISS, windows.judge(Note.NoteType.TAP, 160));
-        // Hold windows are 90/60/40/20, so 70 fits only the first tier.
+        // Hold windows are early 110/80/50/25 and late 90/60/40/20, so each offset below is judged
+        // one tier better early than late: 70 fits 80 or 90, 22 fits 25 or 40, 100 fits 110 or none.
+        assertEquals(TimingJudgement.GOOD, windows.judge(Note.NoteType.HOLD, -70));
         assertEquals(TimingJudgement.BAD, windows.judge(Note.NoteType.HOLD, 70));
+        assertEquals(TimingJudgement.PERFECT, windows.judge(Note.NoteType.HOLD, -22));
+        assertEquals(TimingJudgement.GREAT, windows.judge(Note.NoteType.HOLD, 22));
+        assertEquals(TimingJudgement.BAD, windows.judge(Note.NoteType.HOLD, -100));
+        assertEquals(TimingJudgement.MISS, windows.judge(Note.NoteType.HOLD, 100));
         assertEquals(200, windows.getOffset());
         assertEquals(1.5f, windows.getMultiplier(), 0f);
         assertEquals(300, windows.getTimeWindow());
-        // Only the first tier has lose_combo true; BAD and MISS are asserted scoring, GOOD is not.
+        // Only the first tier has lose_combo true; BAD and MISS are asserted scoring, the rest not.
+        assertFalse(windows.isScoring(TimingJudgement.PERFECT));
+        assertFalse(windows.isScoring(TimingJudgement.GREAT));
         assertTrue(windows.isScoring(TimingJudgement.BAD));
         assertFalse(windows.isScoring(TimingJudgement.GOOD));
         assertTrue(windows.isScoring(TimingJudgement.MISS));
@@ -58,6 +72,12 @@
     @Test(expected = IllegalArgumentException.class)
     public void aSongWithoutFourTimingTiersIsRejected() {
         TimingWindows.load(new GdxJson().a(ObjectMap.class,
-                "{\"difficulty\":{\"timing\":[" + tier(1, 1, 1, true) + "]}}"));
+                "{\"difficulty\":{\"timing\":[" + tier(1, 1, 1, 1, true) + "]}}"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void threeTimingTiersAreRejectedInAnOtherwiseCompleteDifficulty() {
+        TimingWindows.load(song(tier(200, 150, 110, 90, true) + "," + tier(120, 100, 80, 60, false)
+                + "," + tier(80, 60, 50, 40, false)));
     }
 }
